The message fields in the two bottom sheets and the focused feedback field on the review screen claim every touch gesture for themselves, even when their text is short and there is nothing to scroll. A drag that starts on such a field therefore moves nothing: neither the text nor the sheet or page around it.

A field should keep a vertical drag only when its text can scroll in that direction. Otherwise the surrounding container should be free to take the drag. Text that does scroll must keep scrolling to the end of the gesture, and taps must end as they do today.

Three of the handlers in this listener do the same thing to the parent. Kinds 0 and 5 call requestDisallowInterceptTouchEvent(true) on every event they receive, and kind 1 does so on every event while fourStarFeedbackField has focus. None of them asks whether the touched view has anything to scroll. The request only makes sense to protect a scrolling text field from a container that also wants vertical drags, so when the text fits it protects nothing and only blocks the container.

The effect is easiest to see on the send-email sheet, which attaches a listener of kind 5 to its message field and passes itself as the target. An empty message field is the normal state when such a sheet opens. A user who puts a finger on it and pulls down to move the sheet gets no reaction, because the parent is barred from the first event until ACTION_UP.

Take a field whose text fits, a touch slop of 8 pixels, a finger going down at raw y 900 and moving to 930. Under the present lines the parent gets true on the down event and true again on the move, so it never has a chance to intercept. Under the new lines both canScrollVertically(-1) and canScrollVertically(1) are false at the down event, no hold is requested, and the parent judges the drag by its own rules.

Now take a long text that stands at its first line, with the same finger path. Something can scroll, so the hold is requested on the down event as it is now. At 930 the finger has moved 30 pixels downwards, which would reveal earlier text, and there is none. The field gives up its claim and the parent gets false once. If the finger goes from 900 to 870 instead, later text can still come into view, the hold stays, and the field scrolls as it does today.

The simplest alternative is to check only whether the field can scroll at all. That cures the empty field but leaves a long message at its top blocking a downward pull, which is the same complaint in a slightly different state. The opposite extreme is to ask again on every move. Then a text that reaches its end in the middle of a scroll would hand the rest of the gesture to the sheet, and the sheet could jump under a finger that only wanted to read. I judge the direction once, at the first move beyond the slop, and keep the answer until the next down event.

That needs a little memory between events: where the finger went down, whether the direction has been judged, and whether the field keeps the gesture. The listener is the natural owner, since a gesture reaches it event by event and each down event resets all three. I use raw y rather than y, because the view itself may move on screen while the container follows the finger, and local coordinates would then hide part of the movement. The slop comes from ViewConfiguration, so small tremors during a tap do not count as a drag. The comparison is strict: with a slop of 8, a movement of exactly 8 pixels decides nothing.

I also want to be careful about when false is sent. Sending it on every event of a field that does not scroll would look harmless, but a text field probably asks for the same hold itself while the user drags a selection, and a stream of false from here would cancel that. So false goes out at the moment of handover, plus on the release in the two sheets and on action 8 in the feedback field, as the present code already does.

The feedback field has the extra focus condition. I read the focus before updating the gesture state and pass it in, so an unfocused field never claims the gesture and the state is still reset on each down event. This fixes the decision at the down event: a field that gains focus halfway through a gesture no longer starts holding then, whereas now it would. That seems right, since the same rule then covers the whole gesture. The returned value does not change, because true still requires both focus and masked action 8.

For the sheets, ACTION_UP still calls onTouchReleased(300L) and then allows interception again. What does become more common is a gesture without ACTION_UP: when the parent takes over a drag, the field receives ACTION_CANCEL instead. The present condition ignores cancel, and I leave that alone, since a drag of the sheet is not a release on the field. Whether either sheet relies on that call after being dragged still has to be checked.

One small weakness remains. If a second finger is down and the first is lifted before the direction is judged, the raw y belongs to the other finger and the measured distance is wrong. The worst result is that one gesture goes to the container or stays with the field when it should not, and the next down event starts afresh. Tracking pointer ids would cost more than that is worth here.

A test can use a view with a recording parent and controlled answers for canScrollVertically. It should pin that text that fits never requests a hold, that a long text at its top releases on a downward drag past the slop and keeps the hold on an upward one, and that a kept gesture stays kept after the text reaches its end. It should also check that a movement equal to the slop decides nothing, that ACTION_UP still passes 300 for kinds 0 and 5, and that the feedback field holds only when focused at the down event.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.skydoves.balloon.Balloon;
 
@@ -19,10 +20,44 @@
      * touch.
      */
     public final Object target;
+    /** Raw y of the last ACTION_DOWN on a text field; later moves are measured from it. */
+    private float downRawY;
+    /** Whether the drag direction of the current gesture has already been judged. */
+    private boolean dragJudged;
+    /** Whether the touched field keeps the current gesture from its parent. */
+    private boolean fieldKeepsGesture;
 
     public ViewTouchListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Keeps the parent from intercepting while the touched field has text to scroll. The claim is
+     * made on ACTION_DOWN and judged once more when the drag direction is known; after that it
+     * stands until the next ACTION_DOWN, so a scroll that reaches the end of the text does not turn
+     * into a drag of the parent.
+     */
+    private void holdParentForScroll(View v, MotionEvent event, boolean mayHold) {
+        int action = event.getAction() & 255;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawY = event.getRawY();
+            dragJudged = false;
+            fieldKeepsGesture = mayHold && (v.canScrollVertically(-1) || v.canScrollVertically(1));
+        } else if (action == MotionEvent.ACTION_MOVE && fieldKeepsGesture && !dragJudged) {
+            float dragged = event.getRawY() - downRawY;
+            if (Math.abs(dragged) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                dragJudged = true;
+                // A finger moving down the screen reveals earlier text, one moving up later text.
+                fieldKeepsGesture = v.canScrollVertically(dragged > 0 ? -1 : 1);
+                if (!fieldKeepsGesture) {
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+            }
+        }
+        if (fieldKeepsGesture) {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
@@ -33,10 +68,11 @@
         switch (i) {
             case 0:
                 ContactAgentBottomSheet contactAgentBottomSheet = (ContactAgentBottomSheet) obj;
-                // The parent is told not to intercept for the whole gesture. On ACTION_UP (1,
-                // after masking with 255) the sheet receives 300 and interception is allowed
-                // again.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
+                // The parent is told not to intercept only while the field can scroll the way it
+                // is dragged. On ACTION_UP (1, after masking with 255) the sheet receives 300 and
+                // interception is allowed again. A drag taken over by the parent ends in
+                // ACTION_CANCEL instead, which does not reach the sheet.
+                holdParentForScroll(v, event, true);
                 if ((event.getAction() & 255) == 1) {
                     contactAgentBottomSheet.onTouchReleased(300L);
                     v.getParent().requestDisallowInterceptTouchEvent(false);
@@ -49,14 +85,13 @@
                     NullChecks.throwUninitialized("fourStarFeedbackField");
                     throw null;
                 }
-                if (view.hasFocus()) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    // Masked action 8 is ACTION_SCROLL; only then is interception re-enabled and
-                    // the event reported as consumed.
-                    if ((event.getAction() & 255) == 8) {
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                        z = true;
-                    }
+                boolean focused = view.hasFocus();
+                holdParentForScroll(v, event, focused);
+                // Masked action 8 is ACTION_SCROLL; on a focused field it re-enables interception
+                // and is the only event reported as consumed.
+                if (focused && (event.getAction() & 255) == 8) {
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                    z = true;
                 }
                 return z;
             case 2:
@@ -91,7 +126,7 @@
                 return v.performClick();
             case 5:
                 BaseSendEmailBottomSheet baseSendEmailBottomSheet = (BaseSendEmailBottomSheet) obj;
-                v.getParent().requestDisallowInterceptTouchEvent(true);
+                holdParentForScroll(v, event, true);
                 if ((event.getAction() & 255) == 1) {
                     baseSendEmailBottomSheet.onTouchReleased(300L);
                     v.getParent().requestDisallowInterceptTouchEvent(false);
